Opening the parking fare screen today means building a Bundle by hand and storing the vehicle type under the key "vechicle", spelled exactly that way. A caller who spells it correctly gets no error; the screen quietly shows the default vehicle type instead. Callers need a simple way to create the fragment for a given vehicle type. The stored key and the default must not change.

In `onCreateView` the fragment reads its vehicle type with `b.getInt("vechicle", 1)` from `requireArguments()`. It then passes that value to `ParkingFareCoroutine` on the view model's scope. The key is an inline literal with an unusual spelling, and the fallback `1` is an inline literal too. Nothing in the class tells a caller how to supply the argument. Every place that opens this screen has to repeat the literal. If one of them writes "vehicle" instead, `getInt` does not complain. It returns 1, and the user sees fares for the wrong vehicle with no sign that anything went wrong.

The usual fix for a fragment that needs arguments is a static factory. It creates the instance, fills a `Bundle`, and calls `setArguments`. Together with it I want a public constant for the key and one for the default, so the writer and the reader share a single spelling. I considered correcting the spelling of the key. I am keeping "vechicle" as it is, because the arguments bundle is saved and restored with the fragment's state. Existing call sites, and any state already saved, probably still use that spelling, so renaming it would break them silently. The constant keeps the same value, and the fix comes from nobody having to type the key again. I am not adding a constructor that takes the type: the framework recreates fragments through the no-argument constructor, so only the arguments survive.

The read in `onCreateView` changes to use `ARG_VEHICLE` and `DEFAULT_VEHICLE_TYPE`. It behaves exactly as before: same key, same fallback of 1. It still calls `requireArguments()`, so a fragment created with no arguments at all still throws, as the existing comment says. The existing `DEFAULT_VALUE = 0` constant is public and may be used elsewhere, so I leave it untouched. It is not the fallback used here, which is why the new default gets its own name rather than reusing it. The `vehicleType` field's comment, which says the value comes from "vechicle" and defaults to 1, stays true.

As examples, `ParkingFareFragment.newInstance(2)` produces a fragment whose arguments hold "vechicle" = 2. `onCreateView` then sets `vehicleType` to 2 and launches the load for type 2. A fragment built elsewhere with an arguments bundle that lacks the key still gets `vehicleType` = 1, both before and after the change. A hand-built bundle that uses "vechicle" keeps working unchanged, since the constant holds the same string.

A test should check three things. First, `newInstance(n)` yields arguments whose `getInt(ARG_VEHICLE)` equals n. Second, `ARG_VEHICLE` still equals "vechicle". Third, a fragment with an empty arguments bundle still falls back to `DEFAULT_VEHICLE_TYPE`, which is 1. No other file has to change for this; callers can move to the factory when convenient.

@@ -41,6 +41,27 @@
     * Read from the "vechicle" argument in onCreateView, defaulting to 1 when that key is absent.
     */
    public int vehicleType;
+   /**
+    * Argument key holding the vehicle type. The spelling is kept as is because existing callers
+    * and saved fragment state already use it.
+    */
+   public static final String ARG_VEHICLE = "vechicle";
+   /**
+    * Vehicle type used when the arguments do not contain ARG_VEHICLE.
+    */
+   public static final int DEFAULT_VEHICLE_TYPE = 1;
+
+   /**
+    * Creates a fragment listing parking fares for the given vehicle type, storing it in the
+    * arguments under ARG_VEHICLE so it survives recreation.
+    */
+   public static ParkingFareFragment newInstance(int vehicleType) {
+      final ParkingFareFragment fragment = new ParkingFareFragment();
+      final Bundle args = new Bundle();
+      args.putInt(ARG_VEHICLE, vehicleType);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
       @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,8 @@
       // requireArguments throws when the fragment was created without arguments.
       BaseBundle b = requireArguments();
       Intrinsics.checkNotNull(b);
-      this.vehicleType = b.getInt("vechicle",
-              1);
+      this.vehicleType = b.getInt(ARG_VEHICLE,
+              DEFAULT_VEHICLE_TYPE);
       final View v = inflater.inflate(
               R.layout.recycler_view_custom, container, false);
       final View fix = v.findViewById(R.id.main_recycler_view);
